Every call that opens the contract address dialog builds a new one, even when it is the second half of a double tap on the same token row. The currency list screens then pay for a duplicate dialog stacked on the first. A quick repeat for the same token on the same screen should open nothing more and cost almost nothing. Other tokens, other screens and later taps should open the dialog as before.

showContractAddressDialog constructs a CurrencyDialog and shows it unconditionally. Its callers are two currency list adapters, which pass their context as the activity and the token's address, so this probably runs straight from a row tap. Creating and showing a dialog is about the most expensive thing such a tap can do on the UI thread, and a second tap that was already on its way to the list when the first was handled repeats all of it. The result is an identical dialog on top of the first, which the user then probably has to close twice.

The waste is in building the duplicate, so the check has to come before the constructor. I remember the activity, the address and the time of the last opening, and return early when all three say this is the same tap again. Asking the previous dialog whether it is still open would be an alternative, but it means holding on to the dialog and relying on CurrencyDialog offering such a query, which I would have to check. Reusing one dialog does not fit either: address and listener both go in through the constructor. A short time window needs nothing from the dialog class.

The moment of stamping matters. Building the dialog blocks the UI thread, so a tap made meanwhile is handled only afterwards. If I took the time before construction, a slow device could use up most of the window before that tap is even looked at. I therefore record after show() returns. That also means an opening that throws records nothing, and the next attempt is not swallowed. The clock is elapsedRealtime, which a change of the wall clock does not disturb. The activity sits in a WeakReference, because a static field must not keep a finished screen alive.

Take a tap on a token handled at 10000 ms, with its dialog up at 10180, and a second tap on the same row handled at 10190. Today both calls construct and show a CurrencyDialog. With the check, the second finds the same activity, an equal address and a difference of 10, which is under 500, and returns. A tap handled at 10700 gives 520 and opens the dialog normally. An ignored tap does not refresh the stamp, so steady tapping cannot lock the dialog out.

A different address or a different activity always passes, and TextUtils.equals copes with a null address. The listener of an ignored call is never used; the dialog already open has the one from the first call. The one cost is that somebody who closes the dialog and taps the same token again within half a second has to tap once more, which I accept. The fields are plain statics, since dialogs are shown from the UI thread. A test should pin down the ignored repeat, the different address, the different activity, and a repeat exactly 500 ms later, which must open.

@@ -1,6 +1,8 @@
 package com.pellenex.easypay.util;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.pellenex.easypay.R;
 import com.pellenex.easypay.widget.dialog.CurrencyDialog;
@@ -8,12 +10,21 @@
 import com.pellenex.easypay.widget.dialog.SelectDialog;
 import com.pellenex.easypay.widget.dialog.SelectListDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Builds and shows the app's dialogs.
  */
 public class DialogShowUtil {
+
+    /** A repeat for the same token this soon after its address dialog opened is ignored. */
+    private static final long REPEAT_TAP_MS = 500;
+
+    /** Where, for which address and when the address dialog last opened; used on the UI thread only. */
+    private static WeakReference<Activity> lastAddressActivity = new WeakReference<Activity>(null);
+    private static String lastAddress;
+    private static long lastAddressShownAt;
 
     /** A message with OK (onOkClick) and Cancel (onClick). */
     public static void showTwoPromptDialog(Activity activity, String message, PromptDialog.OnClickListener listener) {
@@ -36,10 +47,24 @@
         new SelectListDialog(activity, listener, list).show();
     }
 
-    /** A token's contract address with an OK button. */
+    /** A token's contract address with an OK button; a quick repeat for the same token opens no second one. */
     public static void showContractAddressDialog(Activity activity, String contractAddress,
                                                  CurrencyDialog.OnClickListener listener) {
+        if (isRepeatedAddressTap(activity, contractAddress)) {
+            return;
+        }
         new CurrencyDialog(activity, contractAddress, listener).show();
+        // Stamped once the dialog is up: taps made while it was being built are handled only after this.
+        lastAddressActivity = new WeakReference<Activity>(activity);
+        lastAddress = contractAddress;
+        lastAddressShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the address dialog for this token has only just opened on this screen. */
+    private static boolean isRepeatedAddressTap(Activity activity, String contractAddress) {
+        return lastAddressActivity.get() == activity
+                && TextUtils.equals(lastAddress, contractAddress)
+                && SystemClock.elapsedRealtime() - lastAddressShownAt < REPEAT_TAP_MS;
     }
 
     /** The details of a transfer to confirm; the button (onBtnClick) confirms. */
